The device simulated by `setOnline` should lose and regain its network the way a real one does. Today code that listens for networks hears nothing when the device goes offline, so it can keep believing it is online. Calling `setOnline(false)` twice also loses the network, so the next `setOnline(true)` fails. Listeners should hear of the loss and the return, and repeated offline calls should be harmless.

`setOnline` handles its two directions unevenly. Going online, it sets capabilities on the active network and calls `onCapabilitiesChanged` on every registered callback. Going offline, it only stores `connectivity.activeNetworkInfo` in `offlineFrom`, sets the active info to null and returns. Code that asks the `ConnectivityManager` for the current state gets the right answer, but code that relies on a `NetworkCallback` is never told. Screen tests do take the device offline and bring it back, so a listener with a stale view could make them exercise a state that a real device would not be in.

The second fault is in the same branch, because the save is unconditional. Take `setOnline(false)`, `setOnline(false)`, `setOnline(true)`. The first call stores the network info, and the second reads null, since nothing is active any more, and overwrites the stored value with it. In the third call `offlineFrom?.let` is skipped, no network is restored, and `connectivity.activeNetwork!!` throws. With the new code the second call returns as soon as it finds no active info, so `offlineFrom` still holds the first value and the third call restores it. I prefer checking the connectivity state to adding a separate boolean, because the manager already knows whether a network is active.

For the loss itself I read the `Network` before setting the active info to null, because afterwards there is nothing left to pass to `onLost`. The callbacks run only after the info is null, so a listener that queries the manager from inside `onLost` sees an offline device. Sending `onLost` alone would be risky: a listener that marks itself offline there and online only in `onAvailable` would never recover. The return from offline therefore calls `onAvailable` first and then `onCapabilitiesChanged`, which is the order Android uses. When the device was not offline, `setOnline(true)` still sends only `onCapabilitiesChanged`, as it does now.

Two details follow from this. `offlineFrom` is cleared once the network is restored, so that a non-null value means the device is offline and a second `setOnline(true)` does not announce a return that did not happen. Also, a listener may well unregister itself when it hears of a loss, and changing the callback collection during iteration could break the loop, so the callbacks are told from a copy. The comment on `setOnline` has to describe the offline notification as well.

A test should register a `NetworkCallback` and pin the sequence for offline, offline, online: one `onLost`, then one `onAvailable` followed by one `onCapabilitiesChanged`, with an active network at the end. A further `setOnline(true)` should add only another `onCapabilitiesChanged`. The existing tests that go offline still have to be run, because the app's own listeners will probably now react to a loss that they never heard of before.

@@ -102,6 +102,7 @@
 
     private val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
     private val http = OkHttpClient.Builder().followRedirects(false).build()
+    // The network the device had when it went offline, null while it is online.
     private var offlineFrom: NetworkInfo? = null
     private lateinit var controller: ActivityController<MainActivity>
     val started: MainActivity get() = controller.get()
@@ -211,15 +212,25 @@
     }
 
     /**
-     * Online, the device has a validated network and whoever listens for one hears of it; offline, it has none.
+     * Online, the device has a validated network; offline, it has none. Whoever listens for networks hears of the
+     * change as on a device: the network is lost when it goes, and available again, then with its capabilities,
+     * when it comes back. Going offline twice is the same as going once.
      */
     fun setOnline(online: Boolean) {
         if (!online) {
-            offlineFrom = connectivity.activeNetworkInfo
+            // Without an active network the device is offline already, and offlineFrom has the one to come back to.
+            val info = connectivity.activeNetworkInfo ?: return
+            val lost = connectivity.activeNetwork!!
+            offlineFrom = info
             shadowOf(connectivity).setActiveNetworkInfo(null)
+            tellListeners { it.onLost(lost) }
             return
         }
-        offlineFrom?.let { shadowOf(connectivity).setActiveNetworkInfo(it) }
+        val returning = offlineFrom
+        if (returning != null) {
+            shadowOf(connectivity).setActiveNetworkInfo(returning)
+            offlineFrom = null
+        }
         val network = connectivity.activeNetwork!!
         val capabilities = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -227,8 +238,15 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
-    }
+        tellListeners {
+            if (returning != null) it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    // A listener may unregister itself when it hears, so the listeners are told from a copy.
+    private fun tellListeners(tell: (ConnectivityManager.NetworkCallback) -> Unit) =
+        shadowOf(connectivity).networkCallbacks.toList().forEach(tell)
 }
 
 /**
